Sending an image gives the image callback a noisy, unreliable outcome. Upload progress is forwarded exactly as it arrives, including repeated or backward values and reports that come in after the upload has already finished or failed. The failure path can call onFail more than once for the same send. The sendMessage failure path also depends on the caller's result holder having been filled before the upload began. The image callback should see steadily rising progress and at most one failure per send. When the holder is still empty, a failed send should still report the message it uploaded.

Right now `onProgress` forwards every value straight to `callback.onProgressCallback`, with no memory of what it reported before. Two methods end an upload. `onSuccess` hands the message to `client.sendMessage`, and `onError(Message, ErrorCode)` marks the message FAILED, stores that status through `setMessageSentStatus` and calls `callback.onFail`. Neither one records that the upload has ended, so a progress report that arrives afterwards still reaches the image callback. A UI that draws a progress bar would then redraw it after the message is already shown as sent or failed.

Nothing on the failure side remembers whether a failure has already been reported either. The upload `onError` and the inner `ResultCallback.onError` passed to `sendMessage` each set FAILED, write it to storage and call `onFail` on their own. If the service calls the upload error twice, the caller gets two `onFail` calls for one image. A caller that shows an error or retries once per `onFail` would do that twice.

The inner `onError` has another weakness. It reads the message only from `result.t`, and the comment above it says `Result.t` must have been filled before the upload began. If that assumption fails, the cast yields null and `setSentStatus` throws inside a service callback. The image callback then never hears about the failure. When this inner callback runs, the uploaded message is already at hand as the outer `onSuccess` parameter, so it is a natural fallback.

The fix I want is a small state machine inside this class. It has one flag saying the upload phase is over, one flag saying a failure has been reported, and the last progress value forwarded. I use `AtomicBoolean` from `java.util.concurrent.atomic` for the two flags because the callbacks probably arrive on service threads, not the caller's thread. `compareAndSet` then gives an exactly-once guarantee for `onFail` without locking the whole class. `onProgress` becomes `synchronized` because it reads and writes `lastProgress`, and a concurrent pair of reports could otherwise both pass the comparison. The class also needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

Both failure paths should go through one private helper. The helper marks the upload finished and claims the failure flag, and only the first caller goes on to set FAILED, persist it and call `onFail`. This removes the duplicated three-step sequence and makes the "once" rule impossible to bypass. In the inner `onError`, the message used is `result.t` when it is set, and otherwise the outer `onSuccess` parameter. That parameter must be declared `final` so the anonymous class may read it on older Java levels. Renaming it is not needed, because the inner `onError` has no parameter of that name. I leave the inner `onSuccess` alone. It keeps its own check that a FAILED message is not overwritten with SENT.

I considered clamping progress to a fixed range. The code never states what scale `progress` uses, though it is probably a percentage, so clamping to 100 would rest on a guess. Requiring that each forwarded value be strictly greater than the last one needs no such assumption. Starting `lastProgress` at -1 lets an initial 0 through. A repeated value is dropped too, because a callback gains nothing from hearing the same number twice.

Take the progress sequence 10, 30, 20, 30, 60. Today all five values reach `onProgressCallback`. After the change, the callback sees 10, 30 and 60. Now take an upload that fails, followed by a stray progress report of 80 and a second upload error. Today the caller gets `onFail`, then progress 80, then `onFail` again, and storage is written twice. After the change the caller gets a single `onFail`, the 80 is dropped and storage is written once. A normal successful send behaves as before, except that progress stops being forwarded once `onSuccess` runs.

The header comment and the javadoc on the upload `onError` need to mention these guarantees, and the comment above the inner `onError` has to describe the fallback instead of demanding a filled `Result.t`. The constructor and its parameters stay as they are, so the existing construction in `RongIMClient` with `this, callback, pushContent, pushData, sentStatusCallback, result` still compiles unchanged. Tests should cover several cases. A backward or repeated progress value must be swallowed. Progress after `onSuccess` or after an upload error must never reach the image callback. Two upload errors must produce exactly one `onFail` and one `setMessageSentStatus`. A `sendMessage` error with an empty `result.t` must report the uploaded message with FAILED status.

@@ -1,11 +1,15 @@
 /*
  * Handles the upload stage of sending an image. Progress is relayed to the
- * SendImageMessageCallback. A finished upload calls client.sendMessage with the push texts and the
- * sent-status callback. A failed upload marks the message FAILED both in memory and in storage.
+ * SendImageMessageCallback only while the upload is running, and only when it moves forward. A
+ * finished upload calls client.sendMessage with the push texts and the sent-status callback. A
+ * failed upload or send marks the message FAILED both in memory and in storage, and the image
+ * callback hears about a failure at most once per send.
  */
 package io.rong.imlib;
 
 import io.rong.imlib.model.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SendImageUploadCallback extends RongIMClient.UploadMediaCallback {
     final RongIMClient client;
@@ -14,6 +18,9 @@
     final String pushData;
     final RongIMClient.SendMessageCallback sendMessageCallback;
     final RongIMClient.ResultCallback.Result result;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+    private int lastProgress = -1;
 
     SendImageUploadCallback(RongIMClient client, RongIMClient.SendImageMessageCallback callback, String pushContent, String pushData, RongIMClient.SendMessageCallback sendMessageCallback, RongIMClient.ResultCallback.Result result) {
         super();
@@ -25,14 +32,22 @@
         this.result = result;
     }
 
-    public void onProgress(Message message, int progress) {
+    public synchronized void onProgress(Message message, int progress) {
+        // Progress that arrives after the upload has ended, or that repeats or goes backwards, is
+        // dropped so the image callback sees a steadily rising sequence.
+        if (this.finished.get() || progress <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
         if (this.callback != null) {
             this.callback.onProgressCallback(message, progress);
         }
 
     }
 
-    public void onSuccess(Message message) {
+    public void onSuccess(final Message message) {
+        // The upload is over, so any late progress report is ignored from here on.
+        this.finished.set(true);
         // Two callbacks are involved. sendMessageCallback receives the final delivery result,
         // while the ResultCallback below only learns whether the message was handed to the
         // service.
@@ -47,23 +62,32 @@
                 client.setMessageSentStatus(message.getMessageId(), Message.SentStatus.SENT, null);
             }
 
-            // This failure path uses the message in Result.t rather than an argument, so Result.t
-            // must have been filled before the upload began.
+            // This failure path prefers the message in Result.t, which the caller normally fills
+            // before the upload begins, and falls back to the uploaded message when it is empty.
             public void onError(RongIMClient.ErrorCode e) {
-                ((Message) result.t).setSentStatus(Message.SentStatus.FAILED);
-                client.setMessageSentStatus(((Message) result.t).getMessageId(), Message.SentStatus.FAILED, null);
-                if (callback != null) {
-                    callback.onFail((Message) result.t, e);
-                }
+                Message failed = result.t != null ? (Message) result.t : message;
+                reportFailure(failed, e);
             }
         });
     }
 
     /**
      * Upload failures never reach sendMessage: the message is marked FAILED and the image callback
-     * ends with onFail.
+     * ends with onFail, unless a failure has already been reported for this send.
      */
     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+        this.reportFailure(message, errorCode);
+    }
+
+    /**
+     * Ends the send as failed. Only the first failure marks the message FAILED, stores that status
+     * and reaches onFail; later failures for the same send are ignored.
+     */
+    private void reportFailure(Message message, RongIMClient.ErrorCode errorCode) {
+        this.finished.set(true);
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
         message.setSentStatus(Message.SentStatus.FAILED);
         this.client.setMessageSentStatus(message.getMessageId(), Message.SentStatus.FAILED, null);
         if (this.callback != null) {
